Clients that want to look for new versions on their own have to build their own timer around the upgrade API. Each caller then has to re-check whether a check is already running and track whether it is logged in or must use the no-login check. Nothing stops two such timers from running at once.

The upgrade API should offer a built-in repeating check. A caller starts it with an interval and, optionally, the current version for the no-login path, and can stop it and query it. It must refuse to run before the API is initialised or with an unreasonably short interval. It must never start a check while one is already running. Results keep arriving through the existing broadcasts.

Today the upgrade API is a thin set of static pass-throughs. `checkNewVersion` asks `SciUpgrade.check()` to start a check. `checkNewVersionNonAuth` goes through `UpgradeController.sendNonAuthCheck`. `getCheckingStatus` reports `SciUpgrade.isChecking()`. The real outcome comes back later as an `EVENT_UPGRADE_NEW_VERSION` or `EVENT_UPGRADE_CHECK_RESULT` broadcast. Each call does exactly one thing, once.

What is missing is any notion of a recurring check. The comment on `getCheckingStatus` says it exists so a caller can avoid starting a second check while one is running. So every caller that wants to poll has to write its own scheduling. It has to call `getCheckingStatus` before each round and remember which of the two check methods applies. The application object and the login code both call `init`, which hints that more than one part of the program drives upgrades. Two independent pollers could easily overlap.

I want the API itself to own one schedule. The public surface is a start method taking an interval in milliseconds and an optional current-version string, a stop method, and a query for whether the schedule is active. A null version means the authenticated `checkNewVersion` path. A non-null version means `checkNewVersionNonAuth`, which keeps the controller's standby-server retry in play. Each round goes through those existing public methods, so logging and controller behaviour are identical to a manual call.

For the timing mechanism, I use a `Handler` bound to `Looper.getMainLooper()`. It is part of the platform the file already depends on. It needs no extra thread and runs the check on the same thread most callers probably use for manual checks. Removing queued callbacks is also a single call. A `java.util.Timer` would add a background thread and a second cancellation model for no gain. The handler is created lazily on the first start, so merely loading the class does nothing.

The task itself is one static `Runnable` that calls a private, synchronized round method. That method returns at once if the schedule has been stopped. If `SciUpgrade.isChecking()` is true it skips the check, since the running check may be manual or left over from the previous round. Either way it posts itself again after the interval. Skipping rather than retrying soon after keeps the cadence predictable and avoids hammering the server while a slow check is pending.

The header says `init` must run first, because without it there is no Context for the result broadcasts. A scheduled check started before `init` would fire checks whose results can never be delivered, and it would keep doing so silently. So `init` now records that it has run, and the start method returns `RESULT_FAILED` until it has. I do not add the same refusal to `checkNewVersion` or the other existing methods. Their current behaviour must stay, and callers rely on what they return today.

I also set a floor on the interval, a public constant of one minute, so a caller cannot accidentally schedule checks every few milliseconds. The start method returns `RESULT_OK` when the schedule is armed and `RESULT_FAILED` otherwise. These are the existing constants, so callers compare against values they already know rather than a new code table.

For example, `startAutoCheck(30000, null)` after `init` returns `RESULT_FAILED`, because 30000 is below 60000, and nothing is posted. `startAutoCheck(3600000, "1.2.0")` after `init` returns `RESULT_OK`. It immediately posts a round that calls `checkNewVersionNonAuth("1.2.0")` unless a check is already running, then repeats every 3600000 ms. The same call before `init` returns `RESULT_FAILED`. Under the present code none of these calls exists, and a caller would have had to build all of this itself.

Concurrency is the main edge case. Start, stop and the round method are all synchronized on the class. Suppose a round has been dequeued by the looper but is blocked while `stopAutoCheck` runs. When the round gets the lock it sees an interval of zero and returns without re-posting, so stop really stops. Calling start twice replaces the schedule. After its checks, it removes any queued task before posting a fresh one, so there is never more than one chain of rounds. Stop is safe to call when nothing was ever started, because it checks that the handler exists.

Holding the class lock while calling `SciUpgrade.check()` could in principle deadlock if a callback re-entered these synchronized methods on another thread. The controller's callback probably only builds and sends broadcasts and never calls back into the scheduling methods, but I still need to check that. The `sInitialized` flag is written inside a synchronized block in `init` and read inside the synchronized start method, so it is visible across threads without `volatile`.

The remaining changes are small. The header comment gains a sentence saying the repeating check exists and that its results arrive through the same broadcasts. The comment on `getCheckingStatus` notes that the scheduled round makes the same test. Two platform imports, `Handler` and `Looper`, join the existing `Context` import. Existing constants, the broadcast names and the extras keys are untouched, so `UpgradeController` keeps building its intents exactly as now.

A test should pin down several things. Start must refuse before `init` and with an interval below the floor. After a successful start, exactly one round must run at once and then once per interval. A round must not call either check while `isChecking` reports true, yet must still reschedule. Stop must cancel both the pending round and a round already dequeued. A second start must replace rather than add to the first. The null versus non-null version must select the authenticated or the no-login path.

I considered reusing the unused `RESULT_CHECKING` constant, making `checkNewVersion` itself return it when a check is running. That would change what existing callers get back from a method they already use, so I leave the manual methods alone. The skip logic lives only in the scheduled round.

@@ -3,11 +3,15 @@
  * or SciUpgrade. Call init first: it stores the Context and registers the callback that turns
  * upgrade events into local broadcasts. The check methods only report whether a request was sent.
  * The actual result comes later as an EVENT_UPGRADE_NEW_VERSION or EVENT_UPGRADE_CHECK_RESULT
- * broadcast carrying the PARAM_ extras.
+ * broadcast carrying the PARAM_ extras. startAutoCheck repeats a check at a fixed interval on the
+ * main thread until stopAutoCheck is called; the results of those checks arrive through the same
+ * broadcasts.
  */
 package com.huawei.rcs.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciUpgrade;
@@ -60,6 +64,29 @@
     /** 未知检查结果（内部用）. */
     public static final int CHECK_RESULT_UNKNOWN = 0xFF;
 
+    /** 自动检查升级的最小间隔（毫秒）. */
+    public static final long AUTO_CHECK_MIN_INTERVAL = 60L * 1000L;
+
+    /** 是否已经初始化. */
+    private static boolean sInitialized = false;
+
+    /** 自动检查所用的主线程Handler. */
+    private static Handler sAutoCheckHandler;
+
+    /** 自动检查间隔（毫秒），0表示未开启. */
+    private static long sAutoCheckInterval = 0;
+
+    /** 自动检查使用的当前版本号，null表示登录后检查. */
+    private static String sAutoCheckVersion;
+
+    /** 自动检查任务. */
+    private static final Runnable AUTO_CHECK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            runAutoCheck();
+        }
+    };
+
     /**
      * 初始化.
      *
@@ -69,6 +96,9 @@
         // Without this call there is no Context for the result broadcasts, so it must run before
         // any check.
         UpgradeController.init(context);
+        synchronized (UpgradeApi.class) {
+            sInitialized = true;
+        }
     }
 
     /**
@@ -114,8 +144,53 @@
      * @return boolean 当前检测状态,true--正在检测 false--没有检测
      */
     public static boolean getCheckingStatus() {
-        // Lets a caller avoid starting a second check while one is still running.
+        // Lets a caller avoid starting a second check while one is still running. Each round of the
+        // automatic check makes the same test before starting.
         return SciUpgrade.isChecking();
+    }
+
+    /**
+     * 开启定时自动检查新版本.
+     *
+     * @param interval 检查间隔（毫秒），不小于AUTO_CHECK_MIN_INTERVAL
+     * @param strCurVersion 当前版本号，传null时使用登录后的检查方式，否则使用免登录检查
+     * @return RESULT_OK表示已开启，RESULT_FAILED表示未初始化或间隔过短
+     */
+    public static synchronized int startAutoCheck(long interval, String strCurVersion) {
+        SciLog.logApi("UpgradeApi", "startAutoCheck interval:" + interval);
+        if (!sInitialized || interval < AUTO_CHECK_MIN_INTERVAL) {
+            return RESULT_FAILED;
+        }
+        if (sAutoCheckHandler == null) {
+            sAutoCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new call replaces the previous schedule instead of adding a second one.
+        sAutoCheckHandler.removeCallbacks(AUTO_CHECK_TASK);
+        sAutoCheckInterval = interval;
+        sAutoCheckVersion = strCurVersion;
+        sAutoCheckHandler.post(AUTO_CHECK_TASK);
+        return RESULT_OK;
+    }
+
+    /**
+     * 停止定时自动检查新版本.
+     */
+    public static synchronized void stopAutoCheck() {
+        SciLog.logApi("UpgradeApi", "stopAutoCheck");
+        if (sAutoCheckHandler != null) {
+            sAutoCheckHandler.removeCallbacks(AUTO_CHECK_TASK);
+        }
+        sAutoCheckInterval = 0;
+        sAutoCheckVersion = null;
+    }
+
+    /**
+     * 查询定时自动检查是否已开启.
+     *
+     * @return boolean true--已开启 false--未开启
+     */
+    public static synchronized boolean isAutoCheckRunning() {
+        return sAutoCheckInterval > 0;
     }
 
     /**
@@ -132,4 +207,23 @@
         UpgradeController.setLanguage(language);
         UpgradeController.setCountry(region);
     }
+
+    /**
+     * 执行一次自动检查并安排下一次.
+     */
+    private static synchronized void runAutoCheck() {
+        if (sAutoCheckInterval <= 0) {
+            return;
+        }
+        // A check that is still running, whether started by hand or by the previous round, is
+        // left alone; the next round simply comes one interval later.
+        if (!SciUpgrade.isChecking()) {
+            if (sAutoCheckVersion == null) {
+                checkNewVersion();
+            } else {
+                checkNewVersionNonAuth(sAutoCheckVersion);
+            }
+        }
+        sAutoCheckHandler.postDelayed(AUTO_CHECK_TASK, sAutoCheckInterval);
+    }
 }
